The test base can only ask the game's printed output one question: whether a line contains some text. Tests that need more work around it. They search the output again after waiting to get at the line they just waited for. They write their own regular-expression filters. They have no clean way to say that something must not happen over a stretch of ticks, or that two events came in a given order. The shared helpers should cover these questions, with failure messages as clear as the existing ones, so tests can check more behaviour with less boilerplate.

Today the base class offers `mark`, `since`, `count` and `await` over `Transcript.LINES`. `count` filters the lines since a mark with `l.contains(text)` and returns how many there are. `await` ticks one tick at a time, for at most `maxTicks` ticks, until `count` is non-zero. It then asserts with the message "no line with " + text + " in " + since(mark). It returns nothing. Every question a test can ask is therefore a substring count.

The program's tests already push against this. One world-events test waits for a line and then streams `since(m)` again, filtering for "falseherobrinestalk", calling `findFirst().get()` and splitting on " at ". Another builds its own `l.matches("\\[block\\] -?\\d+ 70 -?\\d+ minecraft:air")` count. The bare `.get()` is the worst of it. If the awaited text and the searched text ever differ, the test dies with a NoSuchElementException and no transcript to look at. The assertion messages that `await` writes so carefully never appear.

The helpers I want are these. `await` should return the first matching line. The existing callers discard the result and still compile, since turning a void method into one returning String is compatible for statement calls. `first(mark, text)` returns the first line containing the text and fails with the same "no line with … in …" message when there is none. `countMatching` and `awaitMatching` work with regular expressions, matched against the whole line, as `String.matches` does. `assertNever` ticks n times and fails as soon as the text shows up. `assertInOrder` checks that several texts appear in successive lines.

To avoid four copies of the tick loop, I generalise the core over a `Predicate<String>`. There is an overload `count(int, Predicate<String>)` and a private four-argument `await` that takes the predicate plus the failure prefix. The public String-based `count` and `await` become one-liners over small private factories, `contains(text)` and `matches(regex)`. A call like `count(m, "added minecraft:item")` still binds to the String overload, because String is not a functional interface, so there is no ambiguity. The private `await` has a different arity from the public one, so subclass calls with three arguments resolve exactly as before.

The tick loop in the generalised `await` is unchanged in shape. It still stops as soon as the count is non-zero or `maxTicks` is reached. After the loop it takes `findFirst()` of the filtered lines and asserts that the result is present, using failure + " in " + since(mark). For the substring form the failure text is "no line with " + text, so a failing test prints exactly the message it prints today. For the regex form it reads "no line matching " + regex.

I compile the regex once in `matches`. Compiling it once per line through `String.matches` would repeat the work for every line on every tick. Whole-line matching follows what the existing test does by hand. Take the example pattern above. A line "[block] 12 70 -4 minecraft:air" gives a `countMatching` of 1. A line "[block] 12 71 -4 minecraft:air" gives 0, because the 70 is literal. Searching for a plain substring such as "minecraft:air" would count both, which is why tests wrote the regex themselves.

`assertNever` needs care at the edges. A line printed between `mark()` and the call is already "since the mark", so I check once before ticking, then after every tick. The first offending tick fails the test, rather than the test running to the end. The message is "unexpected line with " + text + " in " + since(mark). I build it through JUnit's Supplier overload of `assertTrue`, so the copy of the transcript is made only on failure and not on each of possibly hundreds of ticks. With n equal to 0 it only checks the current lines, which is the sensible meaning.

`assertInOrder` walks the list taken from `since(mark)` once, with a cursor. For each text it advances to the next line containing it, fails if it runs off the end, then steps past that line. The next text must therefore sit in a strictly later line. Two texts printed on the same line do not count as ordered, and repeating a text asks for two separate lines. Take the lines "a", "fill x", "audio" with texts "fill", "audio". The cursor lands on index 1, then on index 2, and the test passes. Reverse the texts and "audio" is found at 2, and "fill" then has nothing after it, so the test fails with "no line with fill after the earlier ones in [a, fill x, audio]". The lambda captures only the loop variable and the list, both effectively final.

None of this changes the world reset, the startup, `run`, `tick`, `mark`, `since` or `vars`. The existing substring `count` still returns the same numbers. Every current assertion keeps its strength, and the new helpers only add ways to assert more. The imports grow by `fail`, `Optional`, `Predicate` and `Pattern`, all from JUnit or the standard library the file already relies on. `first` uses `orElseGet(() -> fail(...))`, which works because `fail` is generic in its return type.

A test of the helpers themselves should pin a few things down. `await` returns the earliest matching line, not the latest. `awaitMatching` rejects partial matches. `assertNever` fails on a line that was already printed before it starts ticking. `assertInOrder` rejects reversed order and two texts that share a single line. The existing suites, especially the world-events one, can then replace the `findFirst().get()` chain with the value `await` returns.

@@ -1,11 +1,15 @@
 package net.mcreator.errjavafileunknown;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import com.mojang.authlib.GameProfile;
 
@@ -74,19 +78,89 @@
 	}
 
 	static long count(int mark, String text) {
-		return since(mark).stream().filter(l -> l.contains(text)).count();
+		return count(mark, contains(text));
 	}
 
 	/**
-	 * Ticks until a printed line since the mark contains the text, failing after maxTicks.
+	 * Counts the printed lines since the mark that match the whole regular expression.
 	 */
-	static void await(int mark, String text, int maxTicks) {
-		for (int i = 0; i < maxTicks && count(mark, text) == 0; i++)
+	static long countMatching(int mark, String regex) {
+		return count(mark, matches(regex));
+	}
+
+	static long count(int mark, Predicate<String> test) {
+		return since(mark).stream().filter(test).count();
+	}
+
+	/**
+	 * Returns the first printed line since the mark that contains the text, failing if there is none.
+	 */
+	static String first(int mark, String text) {
+		return since(mark).stream().filter(contains(text)).findFirst()
+				.orElseGet(() -> fail("no line with " + text + " in " + since(mark)));
+	}
+
+	/**
+	 * Ticks until a printed line since the mark contains the text, failing after maxTicks. Returns the first such
+	 * line.
+	 */
+	static String await(int mark, String text, int maxTicks) {
+		return await(mark, contains(text), "no line with " + text, maxTicks);
+	}
+
+	/**
+	 * Ticks until a printed line since the mark matches the whole regular expression, failing after maxTicks.
+	 * Returns the first such line.
+	 */
+	static String awaitMatching(int mark, String regex, int maxTicks) {
+		return await(mark, matches(regex), "no line matching " + regex, maxTicks);
+	}
+
+	private static String await(int mark, Predicate<String> test, String failure, int maxTicks) {
+		for (int i = 0; i < maxTicks && count(mark, test) == 0; i++)
 			tick(1);
-		assertTrue(count(mark, text) > 0, "no line with " + text + " in " + since(mark));
+		Optional<String> line = since(mark).stream().filter(test).findFirst();
+		assertTrue(line.isPresent(), failure + " in " + since(mark));
+		return line.get();
+	}
+
+	/**
+	 * Ticks n times and fails as soon as a printed line since the mark contains the text, for checking that
+	 * something does not happen.
+	 */
+	static void assertNever(int mark, String text, int n) {
+		assertTrue(count(mark, text) == 0, () -> "unexpected line with " + text + " in " + since(mark));
+		for (int i = 0; i < n; i++) {
+			tick(1);
+			assertTrue(count(mark, text) == 0, () -> "unexpected line with " + text + " in " + since(mark));
+		}
+	}
+
+	/**
+	 * Fails unless the printed lines since the mark contain each text in turn, each in a later line than the one
+	 * before.
+	 */
+	static void assertInOrder(int mark, String... texts) {
+		List<String> lines = since(mark);
+		int at = 0;
+		for (String text : texts) {
+			while (at < lines.size() && !lines.get(at).contains(text))
+				at++;
+			assertTrue(at < lines.size(), () -> "no line with " + text + " after the earlier ones in " + lines);
+			at++;
+		}
 	}
 
 	static MapVariables vars() {
 		return MapVariables.get(server.overworld());
 	}
+
+	private static Predicate<String> contains(String text) {
+		return l -> l.contains(text);
+	}
+
+	private static Predicate<String> matches(String regex) {
+		Pattern pattern = Pattern.compile(regex);
+		return l -> pattern.matcher(l).matches();
+	}
 }
